Let callers remove several members from a chat in one go. Adding members takes a list of users in a single request, but removal accepts only one username, so every caller with a selection must write its own loop and decide what a half-finished run means.

The result should be an ordinary chat response. A name the server no longer finds must not stop the remaining removals, while any other failure should end the run and be returned. Repeated names are asked for once, an empty selection is rejected, and each name's own answer stays available. Existing calls keep working unchanged.

The two membership calls are not symmetrical today. addMembersToChat posts a SimpleCreateChatData body, and CreateChatRequest fills that type through its users argument, so one request can carry a whole selection. removeMemberFromChat is a DELETE whose path ends in a single username. A screen that lets someone tick three members can add them with one call, but has to send three calls to remove them.

Sending three calls is not hard in itself. The difficulty is interpreting three responses. Each suspend call returns a Response, and callers read the status themselves, so a loop has to decide which of the three statuses represents the operation. It also has to decide whether a failure in the middle stops the rest. If every caller writes that loop, those decisions will probably differ between screens, so I want them made once, next to the call they depend on.

I cannot solve this with a new HTTP call. Nothing here suggests that the server accepts a list of names for removal, and inventing a path or a DELETE body would be a guess about its protocol. The new operation therefore has to be built from the existing single-name DELETE, with one request per name, in the order the names are given.

The next question is where that code lives. A function with a body inside IChatsEndpoint looks natural, but Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler treats interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension on IChatsEndpoint avoids the question completely, because Retrofit never sees it. The project already extends this interface that way with getChatMembersResponse, so the form is familiar.

The return type should stay Response<ChatData>. I considered a map from name to response, which loses nothing, but the interface comment says every call goes through ChatsRepo.requestWitchCheck, which activates the chats API and retries once on a 403. That check probably looks at a single Response, so a map would not fit it. One Response keeps the new operation usable wherever removeMemberFromChat is used now. For callers who need the detail, an optional onAnswer callback receives each name together with its own response, and its default does nothing.

The retry is what shapes the failure rule. Suppose the names are ann and bob, the server answers 200 for ann and 403 for bob, and the run stops there. requestWitchCheck would then activate the API and start the whole operation again. By this time ann has gone, so the server probably answers 404 for her. If the run stopped at every failure, the second pass would end at ann with a 404, bob would never be asked about, and the caller would see the wrong error. With the new rule a 404 is remembered but does not stop the loop, so the second pass moves on to bob and returns his 403, or his success if activation has helped.

The same rule suits an ordinary selection that is slightly out of date. Take ann, bob and cat, where bob has already left and the server answers 200, 404 and 200. With only the single call, the caller holds three responses and must work out that the middle one is harmless. With the new function it gets the response for cat, whose ChatData comes from the latest successful removal and so is the freshest one available. If the order is ann, cat, bob, the last answer is the 404, but the function still returns the response for cat, because a success takes precedence over a 404.

When no name succeeds and every answer is a 404, the function returns the last 404. I do not want to turn that into a success, because the chat itself may be the thing that is missing, and the status alone cannot separate the two cases. Any other failure, such as a 403 or a 500, is returned immediately and the names after it are not requested. Names removed before that point stay removed. There is no rollback, since adding people back would be a separate action with effects of its own, and the comment should say so.

Two inputs need a decision before the loop. An empty collection produces no request and therefore no honest Response to return, so require rejects it with an IllegalArgumentException. A made-up success would have no ChatData behind it. A repeated name is requested only once by way of distinct(), which keeps the first occurrence and the order. Without it, the second request for the same name would most likely produce a pointless 404.

The callback brings one trap. Retrofit's errorBody() can be read only once, and the response passed to onAnswer may be the same object that the function returns. A callback that reads the error text would leave nothing for the caller, so the KDoc has to warn about it. It should also say that a repeated run reports its names again. Exceptions from the underlying call, such as an IOException, are not caught, which matches how a single call behaves.

The comments need to follow. The opening comment should mention that one operation is an extension which sends several requests. The interface comment should state that a retry repeats such an operation from the start, because that is the reason for the 404 rule. The two membership comments can point to the new function, so that someone who finds the single-name DELETE also finds the other one. For the status code I prefer HttpURLConnection.HTTP_NOT_FOUND over a bare 404, which needs one import from the standard library. No annotated declaration changes, so present callers such as RemoveMemberFromChatResponse compile and behave as before.

A test can use a fake IChatsEndpoint that answers by name and records its calls. It should pin down that 200, 404, 200 returns the third response, that 200 followed by 404 returns the first, and that only 404s return the last of them. It should check that 200, 403 returns the 403 and never requests a third name. Running ann and bob a second time, with ann now answering 404 and bob 403, should still return the 403. Finally, an empty collection should throw without any request, and a repeated name should produce one request and one onAnswer call.

@@ -4,6 +4,7 @@
  * read, reading stats, reading and writing the chat config, checking who can be messaged, and
  * activating the chat API. Each suspend call returns a Response, so callers read the status and
  * body themselves instead of catching HTTP errors. Chat ids are strings placed in the path.
+ * Removing several members is an extension below the interface, which sends one request per name.
  */
 package io.jalroren.flows.chatFlow.data
 
@@ -20,6 +21,8 @@
 import io.jalroren.flows.messagesFeedFlow.data.models.ChatData
 import io.jalroren.flows.messagesFeedFlow.data.models.ChatMember
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,7 +34,8 @@
 
 /**
  * Chat REST API. Every call goes through ChatsRepo.requestWitchCheck, which activates the chats
- * API and retries once on a 403.
+ * API and retries once on a 403. For an extension that sends several requests, such a retry starts
+ * again from the first request, so the extension has to cope with work that is already done.
  */
 interface IChatsEndpoint {
 
@@ -56,7 +60,8 @@
     suspend fun createComposeChat(@Body data: ComposeCreateChatData): Response<ChatData>
 
     /**
-     * Adding members reuses the SimpleCreateChatData body type of createChat.
+     * Adding members reuses the SimpleCreateChatData body type of createChat, so one request can
+     * carry several users. The counterpart for removal is the removeMembersFromChat extension.
      */
     @POST("/api/chats/{chat_id}/members/")
     suspend fun addMembersToChat(
@@ -64,7 +69,8 @@
             @Body data: SimpleCreateChatData): Response<ChatData>
 
     /**
-     * A member is removed by username in the path.
+     * A member is removed by username in the path, so one request removes one member. Use the
+     * removeMembersFromChat extension to remove several.
      */
     @DELETE("/api/chats/{chat_id}/members/{username}/")
     suspend fun removeMemberFromChat(
@@ -124,3 +130,46 @@
     @POST("/api/chats/activate/")
     suspend fun activateChatsApi(): Response<Any>
 }
+
+/**
+ * Removes several members from a chat with one removeMemberFromChat request per name, in the given
+ * order. A repeated name is requested once.
+ *
+ * A 404 does not stop the run, because the member may already be gone, for example when the whole
+ * run is repeated after a 403. Any other failure stops the run and is returned, and the names after
+ * it are not requested. Members removed before the failure stay removed.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on the interface methods it implements.
+ *
+ * @param memberNames usernames to remove, must not be empty
+ * @param onAnswer called with each requested name and its own response. A repeated run reports its
+ * names again. The response may be the one that is returned in the end, and its errorBody can be
+ * read only once.
+ * @return the failure that stopped the run, otherwise the last successful response, otherwise the
+ * last 404 when no name was found
+ */
+suspend fun IChatsEndpoint.removeMembersFromChat(
+        chatId: String,
+        memberNames: Collection<String>,
+        onAnswer: (memberName: String, answer: Response<ChatData>) -> Unit = { _, _ -> }
+): Response<ChatData> {
+    require(memberNames.isNotEmpty()) { "memberNames must not be empty" }
+
+    var lastRemoval: Response<ChatData>? = null
+    var lastNotFound: Response<ChatData>? = null
+
+    for (memberName in memberNames.distinct()) {
+        val answer = removeMemberFromChat(chatId, memberName)
+        onAnswer(memberName, answer)
+
+        when {
+            answer.isSuccessful -> lastRemoval = answer
+            answer.code() == HttpURLConnection.HTTP_NOT_FOUND -> lastNotFound = answer
+            else -> return answer
+        }
+    }
+
+    // At least one name was requested, so one of the two is set here.
+    return lastRemoval ?: checkNotNull(lastNotFound)
+}
